The MyLib tests leave several rules half-pinned. Rank 4 and rank 5 are only checked with the bonus among the numbers. The cross-check is only tried with ranks 1 and 2. The QR URL is only built when game A is filled. The tax rule is never checked at the 22%/33% band edge. Full-range shuffles are not covered, and digests are checked on just one input each, so dropped leading zeros would go unnoticed. Please widen the cases so that each rule is pinned from a second angle. No existing check should be loosened.

The test class already exercises every public rule in MyLib once, but in most places it does so through a single example. Because of that, a whole family of mistakes could get through. For the ranks, every four-match and three-match ticket in the test also carries the bonus 9. If checkWin only gave rank 4 or 5 when the bonus matched, it would still pass those two lines. A ticket with four main numbers and no bonus, {3, 11, 17, 25, 1, 45}, has to be rank 4. A ticket with three main numbers and no bonus, {3, 11, 17, 1, 2, 45}, has to be rank 5. A ticket that holds only the bonus, {1, 2, 4, 5, 6, 9}, has to be 0. I also want checkWinStr pinned for a ticket that matches nothing, {1, 2, 4, 5, 6, 7}. Following the existing expectation, it renders as plain zero-padded numbers, "01,02,04,05,06,07", with no font tags.

The cross-check test sets lottoHistory to four rounds and asks only about a ticket that wins ranks 1 and 2, so the "3등", "4등" and "5등" rows are only ever "-". I want a ticket that lands a different lower rank in each round. Take {1, 2, 3, 11, 17, 25}. Against round 1 ({1..6}, bonus 7) it matches 1, 2 and 3, which is rank 5. Round 2 is all zeros and gives nothing. Against round 3, the DRAW, it matches 3, 11, 17 and 25, which is rank 4. Against round 4 it matches 3, 11, 17, 25 and 1, five main numbers, and round 4's bonus 44 is not in the ticket, so that is rank 3. Today's expectation shows round 4 wrapped in red when the second argument is 4, so the new string is "1등: -", "2등: -", "3등: <font color='red'>4</font>", "4등: 3" and "5등: 1" under the same header.

In the QR test, the games array starts with a valid game in slot A, so the URL always begins with a filled game. The parser then has real numbers in games[0] whenever any game is valid. I want the case where the only valid game sits in slot C and every other slot is zero. Based on the existing URL, such a game is written as "n000000000000" in empty slots, and the third game as "q404142434445". With round 5 and the transaction string "0123456789", the URL must end with "?v=0005n000000000000n000000000000q404142434445n000000000000n0000000000000123456789". It must still match MyData.MyRegx. Parsing it should give no = 5, gamecount = 1, zeros in games[0], and {3, 40, 41, 42, 43, 44, 45} in games[2]. I check the tail with endsWith rather than repeating the whole URL literal. That way the assertion pins what the slot layout does and does not duplicate the host.

I keep slot C's leading value at 3 on purpose. The existing case already shows that a leading 3 in slot C survives the round trip. Moving that game into another slot, or changing its leading value, would also test how the letter is chosen, and the current lines do not settle that.

For the combination ranks, the random round-trip loop proves that getLottoNumberByOrderNumber and getOrderNumber are inverse. It never states directly what rank 1 or rank 8145060 decode to; that is only implied through getOrderNumber. Assertions that rank 1 decodes to {1, 2, 3, 4, 5, 6}, rank 2 to {1, 2, 3, 4, 5, 7}, and rank 8145060 to {40, 41, 42, 43, 44, 45} make the ends explicit. These follow from the three getOrderNumber assertions already at the top of the test together with the inverse property, so they add no new assumption about the ordering. I avoid ranks such as 3. Lexicographic and colexicographic order agree on ranks 1, 2 and the last rank, but they disagree on {1, 2, 3, 4, 5, 8}. The existing lines do not choose between those two orders.

The AC value is checked only at its extremes, 0 and 10. Two middle values are easy to work out from the stated definition, distinct pairwise differences minus 5. For {1, 2, 3, 4, 5, 7}, the differences among 1 to 5 are 1 to 4, and 7 adds 2 to 6, so there are six distinct values and the AC is 1. For {1, 2, 3, 4, 5, 45}, the differences are 1 to 4 plus 40 to 44, nine in all, giving 4. A mistake such as counting repeated differences, or subtracting the wrong constant, shows up here, where the extremes might hide it.

The tax test covers one case in the 22% band and one that crosses into 33%. The edge of the band is not covered. A prize of 300,001,000 has exactly 300,000,000 taxable. By the comment's own split, all of it falls in the 22% band, so the tax is 66,000,000 and 234,001,000 remains. Whether the 33% band starts at "above" or "at or above" 300,000,000 makes no difference here, because the 33% part would be zero in both readings, so the case is safe. A prize of 2,001,000 loses 440,000 and leaves 1,561,000. That pins the plain 22% path once more at a size well above the untaxed 51,000. I checked the double arithmetic: 2,000,000 × 0.22 and 300,000,000 × 0.22 both round to whole numbers, so truncation cannot shift a unit.

For the shuffles, shuffleArrayLimit_zerofill_sort is only checked at balls[6]. The last slot, balls[44], also has to be zero. The first six entries have to lie between 1 and 45, which proves they came from the array and were not left over from zero filling. shuffleArrayCustom is tested at 45/6 and at 3/6, but not when the count equals the range. In that case every value must be chosen once. Since the output is sorted and distinct within [0, range), calling it with 10 and 10 must give exactly 0 to 9. A duplicate pick or an off-by-one bound fails that.

The digests are each checked on one input, and both of those hashes happen to start with a nonzero nibble. The common hex-encoding mistake drops the leading zeros of the whole digest, and "abc" and "" would not reveal it. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble, so that case catches the mistake. I also add the other standard vectors: SHA-256 of "" is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72.

None of this touches MyLib. Every new assertion either follows from behaviour the existing lines already state, or is a published digest vector. I leave the bitmap test alone, because nothing in the existing pixel checks fixes where the other cells lie, and guessing coordinates would make the test fragile. No existing assertion is changed or removed, and the comments next to the new lines show the arithmetic, so a reader can see where each expected value comes from.

@@ -36,6 +36,11 @@
         // Four main matches plus the bonus still give rank 4: the bonus only lifts a five-match.
         assertEquals(4, MyLib.checkWin(DRAW, new int[]{3, 11, 17, 25, 9, 45}));
         assertEquals(5, MyLib.checkWin(DRAW, new int[]{3, 11, 17, 1, 9, 45}));
+        // Without the bonus, four main matches are still rank 4 and three are still rank 5.
+        assertEquals(4, MyLib.checkWin(DRAW, new int[]{3, 11, 17, 25, 1, 45}));
+        assertEquals(5, MyLib.checkWin(DRAW, new int[]{3, 11, 17, 1, 2, 45}));
+        // The bonus alone wins nothing.
+        assertEquals(0, MyLib.checkWin(DRAW, new int[]{1, 2, 4, 5, 6, 9}));
         assertEquals(0, MyLib.checkWin(DRAW, new int[]{3, 11, 1, 2, 9, 45}));
         // invalid sets never win
         assertEquals(0, MyLib.checkWin(DRAW, new int[]{3, 11, 17, 25, 38, 46}));
@@ -50,6 +55,8 @@
                 MyLib.checkWinStr(DRAW, new int[]{3, 9, 10, 11, 12, 13}));
         assertEquals("", MyLib.checkWinStr(DRAW, new int[]{3, 3, 10, 11, 12, 13}));
         assertEquals("", MyLib.checkWinStr(new int[7], new int[]{3, 9, 10, 11, 12, 13}));
+        // A set that matches nothing is rendered without any colour.
+        assertEquals("01,02,04,05,06,07", MyLib.checkWinStr(DRAW, new int[]{1, 2, 4, 5, 6, 7}));
     }
 
     @Test
@@ -61,6 +68,10 @@
         // argument, 4, sets the range shown in the header, and round 4 appears wrapped in red.
         assertEquals("● 전체 회차 당첨 확인(1~4회)<br/>1등: 3<br/>2등: <font color='red'>4</font><br/>3등: -<br/>4등: -<br/>5등: -",
                 MyLib.make_CrossCheckWin(new int[]{3, 11, 17, 25, 38, 44}, 4));
+        // This ticket matches 1, 2, 3 in round 1 (rank 5), four main numbers of round 3 (rank 4)
+        // and five main numbers of round 4 without its bonus 44 (rank 3, in red).
+        assertEquals("● 전체 회차 당첨 확인(1~4회)<br/>1등: -<br/>2등: -<br/>3등: <font color='red'>4</font><br/>4등: 3<br/>5등: 1",
+                MyLib.make_CrossCheckWin(new int[]{1, 2, 3, 11, 17, 25}, 4));
         assertEquals("", MyLib.make_CrossCheckWin(new int[6], 4));
     }
 
@@ -85,6 +96,19 @@
         assertArrayEquals(new int[]{3, 40, 41, 42, 43, 44, 45}, info.games[2]);
         assertEquals("0123456789", MyLib.make_QRcodeURL_to_LottoAtoEInfo(
                 MyLib.make_QRcodeURL(5, games, "0123456789")).trStr);
+
+        // A lone valid game in slot C keeps its slot: the empty games around it are written as
+        // zeros, and parsing gives one game back in the same place.
+        int[][] lone = {new int[7], new int[7], games[2], new int[7], new int[7]};
+        String loneUrl = MyLib.make_QRcodeURL(5, lone, "0123456789");
+        assertTrue(loneUrl, loneUrl.endsWith(
+                "?v=0005n000000000000n000000000000q404142434445n000000000000n0000000000000123456789"));
+        assertTrue(loneUrl.matches(MyData.MyRegx));
+        MyLib.LottoAtoEInfo loneInfo = MyLib.make_QRcodeURL_to_LottoAtoEInfo(loneUrl);
+        assertEquals(5, loneInfo.no);
+        assertEquals(1, loneInfo.gamecount);
+        assertArrayEquals(new int[7], loneInfo.games[0]);
+        assertArrayEquals(new int[]{3, 40, 41, 42, 43, 44, 45}, loneInfo.games[2]);
 
         // Round 0, a set of only invalid games, or all-zero games each yield an empty URL.
         assertEquals("", MyLib.make_QRcodeURL(0, games, ""));
@@ -122,6 +146,10 @@
             assertTrue(MyLib.getOrderNumberNew(6, 45, new int[]{numbers[5], numbers[0], numbers[3], numbers[1], numbers[4], numbers[2]}, rank));
             assertEquals(onum, rank[0]);
         }
+        // The lowest ranks and the highest rank decode to the first sets and the last set.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, MyLib.getLottoNumberByOrderNumber(1));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 7}, MyLib.getLottoNumberByOrderNumber(2));
+        assertArrayEquals(new int[]{40, 41, 42, 43, 44, 45}, MyLib.getLottoNumberByOrderNumber(8145060));
         // One past the highest rank is refused.
         assertFalse(MyLib.getLottoNumberByOrderNumberNew(6, 45, 8145061, result));
         assertFalse(MyLib.getOrderNumberNew(6, 45, new int[]{0, 2, 3, 4, 5, 6}, rank));
@@ -149,6 +177,10 @@
         // differences, giving 0. For powers of two all 15 differences are distinct, giving 10.
         assertEquals(0, MyLib.getAC(new int[]{1, 2, 3, 4, 5, 6}));
         assertEquals(10, MyLib.getAC(new int[]{1, 2, 4, 8, 16, 32}));
+        // 1 to 5 then 7 gives the differences 1 to 6, so 6 - 5 = 1. 1 to 5 then 45 gives 1 to 4
+        // and 40 to 44, so 9 - 5 = 4.
+        assertEquals(1, MyLib.getAC(new int[]{1, 2, 3, 4, 5, 7}));
+        assertEquals(4, MyLib.getAC(new int[]{1, 2, 3, 4, 5, 45}));
     }
 
     @Test
@@ -159,6 +191,11 @@
         // Of 1,000,000,000 taxable, 300,000,000 is taxed at 22% and 700,000,000 at 33%, for
         // 297,000,000 in all, leaving 703,001,000.
         assertEquals(703001000, MyLib.getRealMoneyWithoutTax(1000001000L));
+        // Exactly 300,000,000 taxable stays wholly in the 22% band: 66,000,000 in tax leaves
+        // 234,001,000.
+        assertEquals(234001000, MyLib.getRealMoneyWithoutTax(300001000L));
+        // 2,000,000 taxable loses 440,000, leaving 1,561,000.
+        assertEquals(1561000, MyLib.getRealMoneyWithoutTax(2001000));
     }
 
     @Test
@@ -183,9 +220,20 @@
         }
         // Only the first six entries stay, sorted, and the rest of the array is set to zero.
         assertEquals(0, balls[6]);
+        assertEquals(0, balls[44]);
+        // The six kept entries come from the array, never from the zero fill.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(1 <= balls[i] && balls[i] <= 45);
+        }
+        // A count equal to the range picks every value once, so the result is 0 to range - 1.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, MyLib.shuffleArrayCustom(10, 10));
         // Both digests come out as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", MyLib.sha256("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MyLib.md5(""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", MyLib.sha256(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MyLib.md5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MyLib.md5("a"));
     }
 
     @Test
